The util rules tests cover only the happy middle of each rule. Nothing checks that an error reply sent through Http reaches the listener's failure callback under its own url while a good reply next to it still succeeds. Nothing checks that a failed HttpUtil call leaves later calls working. The password cases miss upper-case letters, symbol-only and letter-plus-symbol passwords, and spaces at either end. The drive time cases use a single value. These rules are shared by many screens, so each one should be pinned at its edges, not only at one typical input.

The test class exercises four util rules, and all but the password test stop at one or two inputs. `httpUtilGivesTheBodyOrNullOnAnErrorReply` checks that the token status reply contains `"status":1` and that a post to `Constants.URL + "no/such"` gives null. `httpHandsEachReplyToItsOwnUrl` sends two good requests through `Http.sendMsg` with one listener and checks that each body lands under its own url. `passwordRule` has seven cases. `driveTimeIsInMinutes` checks only that "90" gives "1" and "30".

The biggest gap is the failure path of `Http`. Both requests in the existing listener test succeed. In that test `onFailure` writes the error code into the same map as `onSuccess`, so the test could not tell a failure from a success even if one happened. Screens depend on an error reply arriving at `onFailure` and on the good reply next to it still arriving at `onSuccess`, under the right url. I want a separate test with two maps, one filled by `onSuccess` and one by `onFailure`. It sends the same missing path that the HttpUtil test already uses, together with `Constants.URL_CHECK_TOKEN_STATUS`. It waits with `Host.waitFor` until the two maps hold two entries between them. Then it asserts that the missing url is a key in the failures map and not in the successes map, and that the token status body still contains "userType".

I keep the old listener test as it is rather than reshaping it into two maps. It pins a different property, the pairing of each body with its url when two succeed, and loosening or rewriting it is not the point. The new test copies its shape: an anonymous `Http.OnHttpListener`, a `HashMap` per outcome, `Host.reset()` first, and a `JSONObject` token of "tok-1001". I also use only urls built from `Constants`, so the test adds no new address.

For `HttpUtil` the present test shows that an error reply gives null, but not that a null result leaves the util usable. A screen that hits a bad endpoint and then retries a good one needs the second call to work. I add a second post to `Constants.URL_CHECK_TOKEN_STATUS` after the `assertNull`, with the same body, and assert again that it contains `"status":1`. I also assert that the first reply contains "userType". That shows the whole body comes back, not just the status field, and the `Http` test already expects "userType" for the same url. Today the first call gives a body with `"status":1`, and the retry is simply unchecked. With the new lines, an error in between must not break it.

The password rule, as its comment says, is 8 to 16 characters without spaces, with a letter and a non-letter. The current cases cover both length bounds, letters only, digits only and a space in the middle. Left open are "ABCD1234" (upper-case letters must count as letters, so true), "abcdefg!" (the non-letter may be a symbol, so true), "!@#$%^&*" (no letter, so false), and " abc12345" and "abc12345 " (a space at either end, so false even though the rest would pass). A trimming or half-anchored check would slip through on those last two, which is why they are worth pinning. " abc12345" is nine characters, so the length alone would accept it and only the space rule rejects it.

The drive time rule says the server sends whole minutes. One value, 90, cannot separate a correct divide-and-remainder from many wrong ones. I add "150", which should give "2" and "30". I add "45", which should give "0" and "45", so a value under an hour gives hour "0" rather than an empty string. I add "1530", which should give "25" and "30", so hours do not wrap at a day. I deliberately pick minute parts of ten or more. "90" only shows that 30 prints as "30", and nothing in these lines says whether 5 minutes prints as "5" or "05". I do not want to pin a padding rule that nobody has stated.

I update the two doc comments so they state the edges now tested. The password comment mentions that either case counts as a letter and that a symbol counts as a non-letter. The drive time comment says an hour part below one is "0" and that hours run past a day.

Nothing outside this class changes. The new test relies on `Host` answering an unknown path with an error reply. The HttpUtil test already assumes that, since it expects null there. How `Http` maps that reply onto `onFailure` is probably a plain error branch, but the assertion checks only the key, not the error code, so it does not pin a code nobody has documented. `HashMap` and `Map` are already imported, and so are `assertFalse` and `assertTrue`, so no import is needed.

@@ -26,7 +26,10 @@
 		Host.reset();
 		String reply = HttpUtil.doPost(Constants.URL_CHECK_TOKEN_STATUS, "{\"token\":\"tok-1001\",\"effect\":\"1\"}");
 		assertTrue(reply, reply.contains("\"status\":1"));
+		assertTrue(reply, reply.contains("userType"));
 		assertNull(HttpUtil.doPost(Constants.URL + "no/such", "{}"));
+		String retry = HttpUtil.doPost(Constants.URL_CHECK_TOKEN_STATUS, "{\"token\":\"tok-1001\",\"effect\":\"1\"}");
+		assertTrue(retry, retry.contains("\"status\":1"));
 	}
 
 	/** Two requests in flight through Http: each reply reaches the listener under its own url. */
@@ -55,7 +58,38 @@
 		assertTrue(replies.get(Constants.URL_CHECK_TOKEN_STATUS).contains("userType"));
 	}
 
-	/** A password has 8 to 16 characters without spaces, a letter and a non-letter. */
+	/** An error reply through Http reaches onFailure under its own url, and a good reply beside it still reaches onSuccess. */
+	@Test
+	public void httpReportsAnErrorReplyAsAFailureUnderItsOwnUrl() throws Exception {
+		Host.reset();
+		final Map<String, String> successes = new HashMap<String, String>();
+		final Map<String, String> failures = new HashMap<String, String>();
+		Http.OnHttpListener listener = new Http.OnHttpListener() {
+			public void onSuccess(String url, String result) {
+				successes.put(url, result);
+			}
+
+			public void onFailure(String url, String errorCode, String errorMsg) {
+				failures.put(url, errorCode);
+			}
+
+			public void checkNet(String url) {
+			}
+		};
+		String missing = Constants.URL + "no/such";
+		JSONObject token = new JSONObject().put("token", "tok-1001");
+		Http.sendMsg(missing, token, listener);
+		Http.sendMsg(Constants.URL_CHECK_TOKEN_STATUS, token, listener);
+		assertTrue(Host.waitFor(5000, () -> successes.size() + failures.size() == 2));
+		assertTrue(failures.containsKey(missing));
+		assertFalse(successes.containsKey(missing));
+		assertTrue(successes.get(Constants.URL_CHECK_TOKEN_STATUS).contains("userType"));
+	}
+
+	/**
+	 * A password has 8 to 16 characters without spaces, a letter and a non-letter.
+	 * Either case counts as a letter, and a symbol counts as a non-letter.
+	 */
 	@Test
 	public void passwordRule() {
 		assertTrue(StringUtils.isPwdMatchRule("abc12345"));
@@ -65,12 +99,23 @@
 		assertFalse(StringUtils.isPwdMatchRule("abcdefgh"));
 		assertFalse(StringUtils.isPwdMatchRule("12345678"));
 		assertFalse(StringUtils.isPwdMatchRule("abc 12345"));
+		assertTrue(StringUtils.isPwdMatchRule("ABCD1234"));
+		assertTrue(StringUtils.isPwdMatchRule("abcdefg!"));
+		assertFalse(StringUtils.isPwdMatchRule("!@#$%^&*"));
+		assertFalse(StringUtils.isPwdMatchRule(" abc12345"));
+		assertFalse(StringUtils.isPwdMatchRule("abc12345 "));
 	}
 
-	/** The server's drive times are whole minutes: 90 is 1 h 30. */
+	/** The server's drive times are whole minutes: 90 is 1 h 30, 45 is 0 h 45, and hours run past a day. */
 	@Test
 	public void driveTimeIsInMinutes() {
 		assertEquals("1", TimeUtil.getHour("90"));
 		assertEquals("30", TimeUtil.getMin("90"));
+		assertEquals("2", TimeUtil.getHour("150"));
+		assertEquals("30", TimeUtil.getMin("150"));
+		assertEquals("0", TimeUtil.getHour("45"));
+		assertEquals("45", TimeUtil.getMin("45"));
+		assertEquals("25", TimeUtil.getHour("1530"));
+		assertEquals("30", TimeUtil.getMin("1530"));
 	}
 }
